The heartbeat-silence test is the slowest test in this file and always runs for a fixed 31 seconds. It sleeps out the whole window even when the socket has already closed, and it checks "still open" only once at 25 seconds. It should finish as soon as the drop happens, while still proving the socket stays open until 25 seconds and closes by 31.

Today aServerSilentFor30SecondsIsDropped raises PushServer.heartbeatMillis to 60000 and logs in. It then does a blind Thread.sleep(25000), asserts the socket is still open, does another blind Thread.sleep(6000), and asserts it is closed. The test therefore costs 31 seconds on every run, however early in the 25–31 second window the push manager drops the socket. With a silence limit around 30 seconds, which is what the test name suggests, that is most of a second wasted on each run. If the limit is reached earlier in the window, more is wasted. The "still open" check is also weak: it samples isSocketClosed exactly once, so a socket that closed at 10 seconds and somehow reopened before 25 would pass.

I want one polling helper placed next to pay. It takes the nanoTime captured right after startPushAndLogin and a limit in milliseconds. It checks isSocketClosed every 50 ms and returns the elapsed milliseconds at which the socket was first seen closed, or -1 once the limit has passed with the socket still open. The test then asserts that the result is not -1, which means closed by 31000 ms, and that it is not below 25000, which means open for at least 25 seconds. The test returns as soon as the close is observed. I considered keeping the 25-second sleep and polling only the last 6 seconds. A single poll over the whole window costs no extra time, though, and it turns the one-off "open at 25 s" sample into a check made every 50 ms. That sharpens the test rather than loosening it.

Inside the helper I read isSocketClosed before computing the elapsed time. If the socket is found open, the elapsed value that decides "give up" comes from after that check, so a false -1 is impossible before the limit. If it is found closed, the reported time can only be slightly late. That errs towards passing only when the close really happened near the 25-second mark, where the old single sample was no stricter. Polling also avoids the extra login-time drift of the old two sleeps, because both bounds are measured from the same start instant. The try/finally that restores heartbeatMillis to 10000 stays as it is, and it now runs earlier.

Here is an example where the manager drops the socket 30.2 seconds after login. The old lines assert open at 25 s, sleep until about 31 s, and pass at roughly 31 s. The new lines return about 30200 from the helper, both assertions hold, and the test ends near 30.25 s. If the socket instead closes at 20 s, the old lines fail at the 25-second assertFalse. The new lines return about 20000 at 20 s and fail immediately with a message that states the elapsed milliseconds. If the socket never closes, both versions fail at 31 s, and the new one says the socket was still open.

assertFalse stays in use for the lower bound, so the imports need no change. The message overloads of assertTrue and assertFalse come in through the existing static imports. The inline comment about 25 and 31 seconds is rewritten to describe the polling.

@@ -32,6 +32,22 @@
 
     private JsonObject pay(double amount) {
         return server.recordPayment("20001", null, amount);
+    }
+
+    // Polls every 50 ms and returns the milliseconds after startNanos at which the socket was
+    // first seen closed, or -1 if it is still open once limitMillis have passed.
+    private long millisUntilSocketClosed(long startNanos, long limitMillis) throws InterruptedException {
+        while (true) {
+            boolean closed = DlbApplication.getPushManager().isSocketClosed();
+            long elapsed = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (closed) {
+                return elapsed;
+            }
+            if (elapsed >= limitMillis) {
+                return -1;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -120,12 +136,13 @@
         PushServer.heartbeatMillis = 60000;
         try {
             startPushAndLogin();
-            // The socket is still open at 25 seconds and closed by 31 seconds, which puts the
-            // silence limit between those two checks.
-            Thread.sleep(25000);
-            assertFalse(DlbApplication.getPushManager().isSocketClosed());
-            Thread.sleep(6000);
-            assertTrue(DlbApplication.getPushManager().isSocketClosed());
+            long loggedIn = System.nanoTime();
+            // The socket stays open for at least 25 seconds and is closed by 31 seconds, which puts
+            // the silence limit between those two marks. Polling ends as soon as the socket closes
+            // instead of sleeping out the whole window.
+            long closedAfter = millisUntilSocketClosed(loggedIn, 31000);
+            assertTrue("socket still open after 31000 ms", closedAfter >= 0);
+            assertFalse("socket closed after only " + closedAfter + " ms", closedAfter < 25000);
         } finally {
             PushServer.heartbeatMillis = 10000;
         }
